Opening a purchase record for editing does not reliably show that record. If its count, weight or day range is a single figure, or lacks the expected unit, the min and max boxes keep whatever was there before, and a value that is only the unit crashes the form. If the stran options are still loading, the record's stran is never selected and can be saved wrongly. Each range should always reflect the opened record: a single figure fills both boxes, and unreadable parts stay empty. The record's stran should survive late options, and resetting should forget it.

The edit form is reused. The program keeps one instance of this fragment and hands it a bean through setEditContent, so whatever setEditContent does not write stays on screen from the previous record or from half-typed input. That makes every path that skips a field a way of mixing two records.

The three range blocks have exactly such paths. Each looks for its unit, 头, KG or 日, then for a dash in the text before it, and only inside both conditions does it touch the two boxes. If either is missing, the code falls through and the boxes keep their old contents. The only branch that clears them is the one where a dash exists but the split gives a single part.

Take a first record with number "10-20头" and a second with "15头". The first sets min to 10 and max to 20. For the second, the unit is found, temp[0] is "15", there is no dash, and nothing is written, so the form shows 10 and 20 under the second record. Saving then probably stores a range that belongs to another purchase. With the new code the second record gives 15 in both boxes.

There is a harder failure next to it. For a text of just "头", split drops the trailing empty strings and returns an empty array, so reading temp[0] throws ArrayIndexOutOfBoundsException. Taking the text before the unit with substring gives an empty string instead, and both boxes end up blank.

Filling both boxes from one figure is a judgement. A lone figure most naturally means that the lowest and highest values coincide, and the form has no third place to show it. Blanking the boxes would be safe too, but it would throw away information the record carries. Whether the form's own validation accepts equal ends still has to be confirmed, though I expect it only objects to a maximum below the minimum.

Since the three blocks differ only in unit and target boxes, I put the rule in one method, fillRange, which always writes both. Patching each block with two more else branches would also work, but it would leave three copies of a rule that has already gone wrong in the same way three times. A single method that starts from two empty strings and ends with two setText calls makes a leftover impossible by construction.

Reading a text without its unit brings a new risk. "50-60kg" in lower case does not contain "KG", so the whole text goes through the split and the second part is "60kg". Putting that in a numeric box would probably blow up later when it is parsed. So each part must look like a number, or its box stays empty: here min becomes 50 and max is blank for the user to complete. Counts and days accept whole digits only, while weights also accept a decimal point, including forms such as ".5" and "5.".

The ordinary cases keep their results. "10-20头" still gives 10 and 20, "10-头" still clears both boxes because the split gives one part, and "-20头" still leaves min empty and sets max to 20. What differs is text that is not a number on one side of a dash: it used to be copied into the box and now leaves it blank. A missing text, which today fails on the indexOf call, is treated as empty as well.

The stran has the same kind of problem, caused by timing. Its options come from an asynchronous reply, and getStranPosition searches stranAdapter at the moment the record is opened. If the reply is still on its way, the list is empty, the loop never runs, and stranId keeps its old value. When handlerStran later fills the adapter, nothing remembers which stran the record wanted, so the spinner probably settles on its first option.

With a record whose stran is "B" and a reply that later brings "A", "B" and "C", the present lines finish on "A". Under the new ones getStranPosition sees the empty list, keeps "B" in pendingStranId and also puts it in stranId. When the options arrive, handlerStran calls getStranPosition again, which now finds "B" at index 1 and selects it.

Setting stranId straight away matters as much as the later selection. The user may press save before the reply comes, or the reply may never come. In both cases the record's own stran should be what gets sent. A null id becomes an empty string there, so a record without a stran does not inherit one from a record opened earlier.

I considered making setEditContent wait for the options, or starting another request from it. Waiting would hold up fields that are already known, and a second request would race with the first. Remembering one id and applying it after the adapter is filled is smaller and keeps the request as it is. The call has to sit after the loop in handlerStran, because inside it the wanted option may not have been added yet. If the loaded options simply lack the id, the lookup still changes neither field nor selection; that is a different question and I leave it alone.

Reset needs care because of this. It switches flag back to 1, so the next save creates a new record, and it does not touch the stran spinner. If a record's stran were still waiting at that point, the late reply would select it on a blank form, and stranId would carry it into the new record. So reset drops the waiting id and empties stranId, but only when something is waiting; a stran chosen from a loaded list stays as it does now.

A test should open two records in a row and check both boxes of each range after the second, using "15头", "10-20", "头", "10-头" and a weight like "50.5-60KG". For the stran it should open a record before the reply, check that the id is already held, deliver the options and check the selection, then repeat with a reset in between and expect nothing of the record to remain. A record opened after the options are loaded should behave as it does today.

@@ -93,6 +93,14 @@
 	BaseDataAdapter staffAdapter;
 	BaseDataAdapter typeAdapter;
 	BaseDataAdapter sexAdapter;
+	/** Formats a figure of a record must have to be put into a range field. */
+	private static final String WHOLE_NUMBER = "\\d+";
+	private static final String DECIMAL_NUMBER = "\\d+\\.?\\d*|\\.\\d+";
+	/**
+	 * Stran id of the record being edited while the stran options are not loaded yet, otherwise
+	 * null. handlerStran selects it as soon as the options arrive.
+	 */
+	String pendingStranId;
 	String pigBuyId;
 	/*标记为1是新增2是修改*/
 	int flag = 1;
@@ -161,8 +169,8 @@
 	/**
 	 * Linear search of sexAdapter for the item whose id equals id. On a match it stores the id and
 	 * selects that index, e.g. ids [a, b, c] and id b gives index 1. With no match, neither sexId
-	 * nor the selection changes. The three methods below work the same way for breed, type and
-	 * stran.
+	 * nor the selection changes. The three methods below work the same way for breed, type and,
+	 * once its options are loaded, stran.
 	 */
 	void getSexPosition(String id) {
 		Iterator<BaseDataInfo> iterator = sexAdapter.items.iterator();
@@ -223,10 +231,17 @@
 
 	/**
 	 * The stran items come from the asynchronous loadStran reply. If that reply has not arrived,
-	 * the list is empty and stranId keeps its old value.
+	 * the list is empty: stranId takes the id at once, so that saving sends it, and the id is kept
+	 * in pendingStranId until handlerStran can select it.
 	 */
 	void getStranPosition(String id) {
 		Iterator<BaseDataInfo> iterator = stranAdapter.items.iterator();
+		if (!iterator.hasNext()) {
+			pendingStranId = id;
+			stranId = id == null ? "" : id;
+			return;
+		}
+		pendingStranId = null;
 		int idx = 0;
 		while (iterator.hasNext()) {
 			BaseDataInfo info = iterator.next();
@@ -623,6 +638,10 @@
 									items.add(bean);
 									stranAdapter.addDatas(items, true);
 								}
+								// A record was opened for editing before the options arrived.
+								if (pendingStranId != null) {
+									getStranPosition(pendingStranId);
+								}
 								return;
 							}
 						}
@@ -649,10 +668,15 @@
 	/**
 	 * Returns to add mode and clears the text fields. The date is left empty rather than reset to
 	 * today. Breed, type and sex go back to item 0, and their listeners update the ids when the
-	 * selection changes. The stran spinner and the et_count field are not touched.
+	 * selection changes. The stran spinner and the et_count field are not touched, but a stran
+	 * still waiting for its options is forgotten, so it cannot end up in a new record.
 	 */
 	void reset() {
 		flag=1;
+		if (pendingStranId != null) {
+			pendingStranId = null;
+			stranId = "";
+		}
 		mEditTextDate.setText("");
 		mEditTextPrice.setText("");
 		mEditTextMinCount.setText("");
@@ -745,61 +769,54 @@
 			mEditTextPrice.setText(item.getPrice());
 			mEditTextDate.setText(item.getDbilldate());
 			
-			// A count such as "10-20头" is split on 头 and then on "-", giving min 10 and max 20.
-			// Without "-" the fields are left as they are, and a value like "10-头" yields a single
-			// part, so both fields are cleared. Weight (KG) and days (日) below are parsed the same
-			// way.
-			String numbers = item.getNumber();
-			if (numbers.indexOf("头")!= -1) {
-				String [] temp = numbers.split("头");
-				if (temp[0].indexOf("-")!=-1) {
-					String [] tempchild = temp[0].split("-");
-					if (tempchild!=null&&tempchild.length>1) {
-						mEditTextMinCount.setText(tempchild[0]);
-						mEditTextMaxCount.setText(tempchild[1]);
-					}else {
-						mEditTextMinCount.setText("");
-						mEditTextMaxCount.setText("");
-					}
-				}
-			}
-			String kgs = item.getTowgt();
-			if (kgs.indexOf("KG")!= -1) {
-				String [] temp = kgs.split("KG");
-				if (temp[0].indexOf("-")!=-1) {
-					String [] tempchild = temp[0].split("-");
-					if (tempchild!=null&&tempchild.length>1) {
-						
-						mEditTextMinWeight.setText(tempchild[0]);
-						mEditTextMaxWeight.setText(tempchild[1]);
-					}else {
-						mEditTextMinWeight.setText("");
-						mEditTextMaxWeight.setText("");
-					}
-				}
-			}
-			String days= item.getDays();
-			if (days.indexOf("日")!= -1) {
-				String [] temp = days.split("日");
-				if (temp[0].indexOf("-")!=-1) {
-					String [] tempchild = temp[0].split("-");
-					if (tempchild!=null&&tempchild.length>1) {
-						
-						mEditTextMinDays.setText(tempchild[0]);
-						mEditTextMaxDays.setText(tempchild[1]);
-					}else {
-						mEditTextMinDays.setText("");
-						mEditTextMaxDays.setText("");
-					}
-				}
-			}
-			// Selects each spinner by id. The stran match depends on loadStran having already
-			// filled stranAdapter.
+			fillRange(item.getNumber(), "头", WHOLE_NUMBER, mEditTextMinCount, mEditTextMaxCount);
+			fillRange(item.getTowgt(), "KG", DECIMAL_NUMBER, mEditTextMinWeight, mEditTextMaxWeight);
+			fillRange(item.getDays(), "日", WHOLE_NUMBER, mEditTextMinDays, mEditTextMaxDays);
+			// Selects each spinner by id. If loadStran has not filled stranAdapter yet, the stran
+			// is remembered and selected when its options arrive.
 			getBreedPosition(item.getPk_breed());
 			getTypePosition(item.getPk_vtype());
 			getSexPosition(item.getPk_tgsex());
 			getStranPosition(item.getPk_stran());
 		}	
+	}
+
+	/**
+	 * Fills one min/max pair from a record's text. Only the part before the unit counts, and a
+	 * text without the unit is read as a whole. "10-20头" gives min 10 and max 20, and a single
+	 * figure such as "15头" fills both fields. A text like "10-头" yields a single part, so both
+	 * fields are cleared. Both fields are always written, so nothing of an earlier record stays.
+	 */
+	private void fillRange(String text, String unit, String format,
+			EditText minField, EditText maxField) {
+		String range = text == null ? "" : text;
+		int unitIdx = range.indexOf(unit);
+		if (unitIdx != -1) {
+			range = range.substring(0, unitIdx);
+		}
+		String min = "";
+		String max = "";
+		if (range.indexOf("-") != -1) {
+			String[] parts = range.split("-");
+			if (parts.length > 1) {
+				min = numberOrEmpty(parts[0], format);
+				max = numberOrEmpty(parts[1], format);
+			}
+		} else {
+			min = numberOrEmpty(range, format);
+			max = min;
+		}
+		minField.setText(min);
+		maxField.setText(max);
+	}
+
+	/**
+	 * Returns the trimmed text if it has the given number format, otherwise "", so that the field
+	 * is left for the user to fill in.
+	 */
+	private String numberOrEmpty(String text, String format) {
+		String number = text.trim();
+		return number.matches(format) ? number : "";
 	}
 
 	@Override
